A program setup holds the workout days a user picked and the number of days the program recommends, but it cannot say how the two compare. Any screen that wants to tell users they are short of, or over, the recommendation has to count the days itself. The setup should report how many days are picked and how far that is from the recommendation, without treating a missing recommendation as a mismatch.

The setup exposes the two facts separately: getProgramRecommendedDays returns a plain int, and getWorkoutDays returns a boolean array. Nothing relates them, so a caller that wants "two more days to go" has to loop over the array, count the true slots and subtract. The workout days screen already uses the program name together with the recommended number, and the summary screen goes through the array slot by slot, so the comparison is a natural question for this object to answer.

I want two small read-only questions. getSelectedWorkoutDayCount gives the number of true slots, and getWorkoutDayDifference gives that count minus the recommendation. I prefer a signed difference to a yes/no match because a boolean cannot separate too few from too many, and a message to the user probably needs both the direction and the amount. A caller that only cares about a match can compare the result with zero.

The count could be kept in a field and refreshed whenever the days are set, but getWorkoutDays hands out the array itself, so a caller can flip a slot without going through any setter and a stored count would go stale. Counting on each call avoids that, and looping over such a short array costs next to nothing. It also means there is no new state to store or carry between screens.

The case that needs a decision is a recommendation of zero, which is what an int field holds until a program supplies a value. Plain subtraction would then report every picked day as surplus: four days against 0 would give 4, although there is nothing to compare with. I return 0 whenever programRecommendedDays is not positive. That makes 0 mean either a match or no recommendation, which the comment has to say; a caller that must tell them apart can still ask getProgramRecommendedDays. I leave a null array unguarded, since the days are probably always set to a real array and a silent count of 0 would hide a mistake.

Take a setup recommending 3 days. With Boolean slots true at positions 0 and 2, a caller today gets 3 and the raw array and has to work out the rest; with the new methods the count is 2 and the difference is -1. With five slots true the count is 5 and the difference is 2. A test should pin down those two, an exact match giving 0, a recommendation of 0 with some days picked giving 0, and a slot flipped through the array from getWorkoutDays showing up in the next count. The existing getters and setters keep their behaviour, so present callers notice nothing.

@@ -124,6 +124,20 @@
         return programRecommendedDays;
     }
 
+    /**
+     * Counts the workout days that are switched on. Counted anew on every call, so that writes
+     * made through getWorkoutDays are included.
+     */
+    public int getSelectedWorkoutDayCount() {
+        int count = 0;
+        for (boolean selected : workoutDays) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getStartOfWeek() {
         return startOfWeek;
     }
@@ -141,6 +155,18 @@
      */
     public boolean[] getWorkoutDays() {
         return workoutDays;
+    }
+
+    /**
+     * Returns the selected workout days minus the recommended ones: negative when too few days are
+     * selected, positive when there are more than recommended. Returns 0 when both agree, and also
+     * when there is no recommendation to compare with.
+     */
+    public int getWorkoutDayDifference() {
+        if (programRecommendedDays <= 0) {
+            return 0;
+        }
+        return getSelectedWorkoutDayCount() - programRecommendedDays;
     }
 
     public void setActivityLevel(int activityLevel) {
